Exporting a stored file only works when the caller names the exact output file, and that file's folder must already exist. If a folder is picked as the destination, or the chosen folder has not been made yet, the write fails and the export returns -1. Users should be able to point an export at a folder and get the file there under the name it was stored with. Missing parent folders should be created. Any naming used for this should match the name used when a stored file is opened for viewing.

The class keeps whole files as records and writes them back out, and there are two ways out. One is `runProcess`, which writes the bytes into a fresh temporary folder before opening them. The other is the pair of `export` methods, which copy the bytes to a file the caller names. Only `runProcess` decides a file name by itself. It uses `dfc.originalFileName` when that is present and non-empty, and otherwise the word "record". The `export` path hands `outputFile` straight to `Files.write`.

That makes `export` brittle in two ordinary situations. If the caller passes a folder, `Files.write` tries to open the folder as a regular file. That throws an `IOException`, the catch block passes the message to `error`, and the method returns -1. If the caller passes a path such as out/new/data.csv where out/new does not exist yet, `Files.write` fails with a missing-path exception, and the result is the same -1. The container already carries the file's original name, so the class has what it needs to handle the folder case. It just does not use it.

Two concrete inputs show the change. Take a container whose `originalFileName` is report.pdf and an `outputFile` that is an existing folder named out. Today the write is attempted on the folder itself, fails, and returns -1. Afterwards the target becomes out/report.pdf, the bytes land there, and the result is 0. With out/new/data.csv and no out/new folder, today the result is -1. Afterwards the missing folders are created first, data.csv is written, and the result is 0.

The naming rule should not be written a second time. I am pulling the choice of name out of `runProcess` into a small static helper, `storedFileName`: the original name when it is non-null and non-empty, otherwise "record". `runProcess` then builds its temporary output as `new File(dir, storedFileName(dfc))`. The file opened from a temporary folder and the file exported into a chosen folder are then named the same way, and `runProcess` behaves exactly as before, because the condition and the fallback are unchanged.

To decide where an export goes, I am adding a public `exportTarget(dfc, outputFile)`. It returns `outputFile` unchanged unless `outputFile.isDirectory()` is true. In that case it returns the stored name inside that folder. Making it public lets a caller such as the data manager in the GUI learn which file actually received the bytes. That matters because `export` itself still only answers 0 or -1, and a caller that passed a folder would otherwise have to rebuild the name on its own.

The option is one alternative: a keyword such as "dir" could switch on folder behaviour. I am not doing that. The doc says the option is not needed for a plain copy. Callers forward whatever string they were given, so the values arriving today are unknown, and giving meaning to them could change the outcome of existing calls. Checking whether the destination is an existing folder needs no cooperation from callers. It only changes cases that fail today, because writing bytes onto a folder never succeeds.

The other alternative is to treat any path without an extension as a folder. I am rejecting it as guesswork. Plenty of real files have no extension, and runProcess itself falls back to "record", which has none. Only an existing folder is taken as a folder. A path that does not exist yet is always taken as a file, and its missing parents are created.

Creating the parents follows this order. First resolve the target, then take `target.getAbsoluteFile().getParentFile()`. Going through the absolute form matters for a bare relative name such as data.csv, whose own parent is null. The absolute form yields the working directory, which exists, so nothing is created. When the parent is not already a directory, `Files.createDirectories` makes it. This sits inside the existing try block, so a failure there is reported through `error` and returns -1, like a failed write. One example is a parent path that exists as an ordinary file, which makes `createDirectories` throw `FileAlreadyExistsException`.

Some edge cases still fail, and they should. If the folder already holds a subfolder with the stored name, the target is that subfolder, the write fails as before, and -1 comes back. If the folder holds a regular file with the stored name, `Files.write` replaces it, as it already does when an existing file is passed directly today. A container with an empty `originalFileName` exported into a folder produces a file called record, matching what `runProcess` does.

The one-argument `export(File, String)` reads the record and delegates to the three-argument form, so it gains the folder handling without any change to its body. Its doc comment still speaks only of writing out "to a file", so I am extending it to mention a folder. The doc on the three-argument form needs the same, including the creation of missing parent folders. The class comment also gains a sentence saying that a stored file can be written into a folder under its stored name.

The code from the callers stays valid. The GUI data manager calls `store.export(dfc, outputFile, option)` and `fs.export(outputFile, option)`, and those signatures and return values are unchanged. Any call that names a file in an existing folder takes exactly the path it takes now, since `exportTarget` returns the same `File` object and the parent check finds a directory. `runProcess` is called from the node and script dialog code with a full file-and-pathname string, and its behaviour is the same apart from the name now coming from the helper. The image subclass only relies on `read`, which is not touched. No stored format changes: `write` and `FILE_RECORD` stay as they are.

A test should store a small file named, say, a.txt. Exporting it into a temporary folder should then return 0 and leave a.txt inside with identical bytes. Exporting to a nested path whose folders do not exist should return 0 and create them. A container with a null or empty original name exported into a folder should produce a file named record. The test should also check that `exportTarget` returns the very same `File` when given a non-folder path, and that exporting over a subfolder with the stored name still returns -1.

@@ -7,7 +7,8 @@
 import java.nio.file.Files;
 
 /**
- * Stores whole files as records, and writes them back out.
+ * Stores whole files as records, and writes them back out. A stored file can be written
+ * to a chosen file, or into a folder under the name it was stored with.
  */
 public class HecDssFileStore extends HecDataManager
 {
@@ -33,8 +34,7 @@
 			throw new IOException("No stored file " + fileAndPathname);
 		}
 		File dir = Files.createTempDirectory("hecfile").toFile();
-		String name = dfc.originalFileName != null && dfc.originalFileName.length() > 0 ? dfc.originalFileName : "record";
-		File out = new File(dir, name);
+		File out = new File(dir, storedFileName(dfc));
 		Files.write(out.toPath(), dfc.fileArray);
 		if (java.awt.Desktop.isDesktopSupported()) {
 			java.awt.Desktop.getDesktop().open(out);
@@ -43,6 +43,18 @@
 			out.setExecutable(true);
 			new ProcessBuilder(out.getAbsolutePath()).directory(dir).start();
 		}
+	}
+
+	/**
+	 * The name a stored file is written out under: the name it had when it was stored,
+	 * or "record" when that is not known.
+	 */
+	public static String storedFileName(DssFileContainer dfc)
+	{
+		if (dfc.originalFileName != null && dfc.originalFileName.length() > 0) {
+			return dfc.originalFileName;
+		}
+		return "record";
 	}
 
 	/** The file's name and bytes; fileArray is null when it cannot be read. */
@@ -93,7 +105,10 @@
 		return dfc.fileArray.length;
 	}
 
-	/** Writes the stored file under this pathname out to a file. @return 0 or -1 */
+	/**
+	 * Writes the stored file under this pathname out to a file, or into a folder under its
+	 * stored name when outputFile is an existing folder. @return 0 or -1
+	 */
 	public int export(File outputFile, String option)
 	{
 		DssFileContainer dfc = new DssFileContainer();
@@ -103,11 +118,32 @@
 		return export(dfc, outputFile, option);
 	}
 
-	/** Writes a file's bytes out (the option is not needed for a plain copy). @return 0 or -1 */
+	/**
+	 * The file that export writes to: outputFile itself, or, when outputFile is an existing
+	 * folder, the stored file's name inside that folder.
+	 */
+	public File exportTarget(DssFileContainer dfc, File outputFile)
+	{
+		if (outputFile.isDirectory()) {
+			return new File(outputFile, storedFileName(dfc));
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Writes a file's bytes out (the option is not needed for a plain copy). When outputFile is
+	 * an existing folder the bytes go into it under the stored file's name, and missing parent
+	 * folders of the target are created. @return 0 or -1
+	 */
 	public int export(DssFileContainer dfc, File outputFile, String option)
 	{
+		File target = exportTarget(dfc, outputFile);
 		try {
-			Files.write(outputFile.toPath(), dfc.fileArray);
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				Files.createDirectories(parent.toPath());
+			}
+			Files.write(target.toPath(), dfc.fileArray);
 			return 0;
 		}
 		catch (IOException e) {
